The circular image view does not place its picture well. When an image is not square, the circle always shows the top or left part of it, so a subject in the middle is cut off, and the scale type set on the view has no influence. Padding is ignored, and the outer half of the ring falls outside the view's edge.

The picture should be centred by default, with fitStart (or matrix) keeping the start of the image and fitEnd keeping the end. Circle and ring should lie wholly inside the padding, centred and as large as fits, odd sizes included. The view's measured size must not change.

The trouble starts with how the circle is described. onMeasure takes the smaller measured side, halves it into mRadius, and that one integer then serves as the centre x, the centre y and the radius in drawCircle. That is only right for a circle touching the top and left edges of the view. Nothing in that arithmetic has room for padding or for a centre that differs from the radius.

The picture has a similar fault. The shader matrix is only given setScale with mScale, so the bitmap's top-left corner stays at the view's origin. Scaling by the shorter side is correct, because it fills the circle, but the longer side then overhangs entirely on the right or at the bottom. The comment beside the code says as much: the circle shows the top-left region.

Take a 300x200 bitmap in a 120x120 view. The radius is 60, the scale is 120/200 = 0.6 and the scaled picture is 180x120. Today the circle spans bitmap columns 0 to 200 and the last 100 columns are never seen. For a landscape photo with a face in the middle, that pushes the face to the right of the circle or cuts it.

With the new placement the overhang is 120 - 180 = -60, and half of it, -30, becomes the horizontal shift. The circle then spans columns 50 to 250, the middle of the picture. Vertically the overhang is 0, so nothing moves. A 200x300 portrait behaves the same way along the other axis, and a square bitmap in an unpadded 120x120 view has no overhang at all, so its picture is placed as it is now.

Always centring would be the smallest answer, but it would take away the present framing from anyone who wants it, such as a portrait whose head is near the top. ImageView already carries a setting for this question, the scale type, and the circle drawing does not consult it. So I read it as an alignment: FIT_START and MATRIX put the whole overhang at the end, FIT_END puts it at the start, and everything else centres. FIT_START on the same 300x200 bitmap gives a shift of 0 and columns 0 to 200, exactly today's crop; FIT_END gives -60 and columns 100 to 300. FIT_CENTER is the platform default, so an image view with no scale type set gets the centred crop without any layout being touched.

I do not want the scale type to alter the scaling itself. A literal FIT_CENTER would shrink the picture until all of it fits, leaving bands inside the circle that the CLAMP tile mode would fill with smeared edge pixels. Filling the circle is what this view is for, so only the position follows the setting. That is worth stating in the comment on the helper, since the names of the constants could suggest otherwise.

For the circle I compute the free width and height as the view's size less its padding, take half the smaller one as the radius, and put the centre in the middle of the free area. A 120x120 view with 10px on every side gets radius 50 and centre (60, 60), where today it paints radius 60 straight over the padding. With 20px on the left only, the free area is 100x120, so the radius is 50 and the centre is (70, 60).

The matrix has to follow the circle and not the view's origin, so the shift begins at the circle's left and top edge. In the evenly padded case the scale is 100/200 = 0.5 and the picture is 150x100. The horizontal shift is 10 - 25 = -15 and the vertical one is 10. The circle runs from x = 10 to x = 110, which maps back to columns 50 to 250, the same crop as without padding, only smaller.

I could keep this arithmetic in onMeasure, where the radius is set today. But a parent may lay the view out at a size other than the one it measured, and then a stored radius is wrong. Working it out when drawing uses the real bounds and the current padding, and costs a handful of subtractions. onMeasure still forces the square exactly as before, so surrounding layouts do not shift; it just stops storing the radius.

The radius and centre become floats. With a side of 121 the integer division yields 60, so the circle covers 120 pixels and leaves a bare strip at the right and bottom. As a float it is 60.5 and the circle reaches both edges. If the padding is larger than the view, the free size goes negative; I clamp it to 0, so the circle has radius 0 and drawCircle paints nothing.

The ring needs its own correction. A stroke lies half on each side of its path, and the path is the circle's own edge: at radius 60 a 2px stroke covers 59 to 61, so the outer pixel is beyond a 120px view. Drawing the ring at the radius less half the stroke width gives a path at 59 and a band from 58 to 60. I take the width from the paint, so the inset stays tied to whatever setStrokeWidth was given. The ring's width and colour handling stay as they are, which matters because the search results set an opaque light grey ring on their avatars.

Two other views extend this one, CircleImageView_Border and ShortVideoHeadView. The helpers are private and no existing signature changes, so both still compile, but they do inherit the new placement. If either sets padding or paints a border of its own on top, its look still has to be checked on a device, because padding now shrinks the picture.

Tests should pin down the geometry by drawing into a bitmap canvas. A 300x200 source with differently coloured vertical bands shows which columns land in the circle for the default, FIT_START and FIT_END. Further cases are even and uneven padding with the corners of the free area left untouched, a side of 121, padding larger than the view, and a ring whose outermost pixel is inside the bounds. One more should confirm that the measured size is still the square of the smaller side.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its drawable cropped to a circle, with an optional 2px ring. onMeasure
- * forces a square from the smaller side and stores the radius. onDraw turns the drawable into a
- * bitmap and scales it with a shader matrix so its shorter side matches the diameter, then paints
- * the circle. A strokeColor of 0 means no ring.
+ * forces a square from the smaller side. onDraw fits the circle inside the padding, turns the
+ * drawable into a bitmap and scales it with a shader matrix so its shorter side matches the
+ * diameter, then paints the circle. The scale type decides which part of the longer side is
+ * shown: the start, the middle or the end. A strokeColor of 0 means no ring.
  */
 package org.evvovo.v3.view;
 
@@ -27,18 +28,20 @@
 	private int strokeColor = 0;
 	private Paint mPaint;
 	/**
-	 * Set only in onMeasure; onDraw uses it, so the view must be measured before it draws.
+	 * Radius and centre of the circle in view coordinates. updateCircle sets them on each draw
+	 * from the current size and padding.
 	 */
-	private int mRadius;
+	private float mRadius;
+	private float mCenterX;
+	private float mCenterY;
 	private Matrix matrix;
 	private float mScale;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// For example, a measured size of 200x120 becomes 120x120 with radius 60.
+		// For example, a measured size of 200x120 becomes 120x120.
 		int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-		mRadius = size / 2;
 		setMeasuredDimension(size, size);
 	}
 
@@ -62,6 +65,53 @@
 		matrix = new Matrix();
 	}
 
+	/**
+	 * Places the largest circle that fits inside the padding, centred in the free area. For
+	 * example, a 120x120 view with 20px padding on the left only gets radius 50 and centre (70, 60).
+	 */
+	private void updateCircle(){
+		int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view leaves a radius of 0, which paints nothing.
+		mRadius = Math.max(0, Math.min(freeWidth, freeHeight)) / 2.0f;
+		mCenterX = getPaddingLeft() + freeWidth / 2.0f;
+		mCenterY = getPaddingTop() + freeHeight / 2.0f;
+	}
+
+	/**
+	 * Scales the bitmap so its shorter side matches the diameter and shifts it onto the circle.
+	 * For example, with radius 60 and a 300x200 bitmap, the scale is 120/200 = 0.6, giving
+	 * 180x120. The 60px overhang is split evenly by default, so the middle 120x120 is shown.
+	 */
+	private void updateMatrix(int bitmapWidth, int bitmapHeight){
+		float diameter = mRadius * 2.0f;
+		float bias = getCropBias();
+		mScale = diameter / Math.min(bitmapWidth, bitmapHeight);
+		float dx = mCenterX - mRadius + (diameter - bitmapWidth * mScale) * bias;
+		float dy = mCenterY - mRadius + (diameter - bitmapHeight * mScale) * bias;
+		if(matrix == null) {
+			matrix = new Matrix();
+		}
+		matrix.setScale(mScale, mScale);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The share of the overhang that is cut from the start of the bitmap. The scale type only
+	 * positions the bitmap; it always fills the circle.
+	 */
+	private float getCropBias(){
+		switch (getScaleType()) {
+			case FIT_START:
+			case MATRIX:
+				return 0.0f;
+			case FIT_END:
+				return 1.0f;
+			default:
+				return 0.5f;
+		}
+	}
+
 	public void setStrokeColor(int strokeColor){
 		this.strokeColor = strokeColor;
 		invalidate();
@@ -83,26 +133,21 @@
 		mPaint.reset();
 		mPaint.setAntiAlias(true);
 		BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// For example, with radius 60 and a 300x200 bitmap, the scale is 120/200 = 0.6, giving
-		// 180x120. The shader is anchored at the top-left, so the circle shows the top-left
-		// 120x120 region.
-		mScale = (mRadius * 2.0f) / Math.min(mBitmap.getHeight(), mBitmap.getWidth());
-		if(matrix == null) {
-			matrix = new Matrix();
-		}
-		matrix.setScale(mScale, mScale);
+		updateCircle();
+		updateMatrix(mBitmap.getWidth(), mBitmap.getHeight());
 		bitmapShader.setLocalMatrix(matrix);
 		mPaint.setShader(bitmapShader);
-		canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
-		// The ring is drawn over the image with the same centre and radius.
+		// The ring is drawn over the image. A stroke lies half on each side of its path, so the
+		// path is moved in by half the width to keep the ring's outer edge on the circle's edge.
 		if(strokeColor != 0) {
 			mPaint.reset();
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(strokeColor);
 			mPaint.setStrokeWidth(2);
 			mPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+			canvas.drawCircle(mCenterX, mCenterY, mRadius - mPaint.getStrokeWidth() / 2.0f, mPaint);
 		}
 	}
 
